The SNMP credential list trusts whatever paging offset arrives with the request. When the offset lies past the last record, most easily after deleting every credential on the last page, the user gets a page with no rows although credentials remain, and it looks as if everything was deleted. A negative offset also goes to the service unchecked.

The list should always show rows while any exist: the last page that has some when the offset is too high, the first when it is negative. The page should also receive, as request attribute `listFirstRow`, the row its list really starts at. Valid offsets must behave as today.

The list handler takes its starting row straight from the `pager.offset` parameter. It parses the text, falls back to 0 when parsing throws, and hands the number to `getObjects` together with page length, sort column and direction. The service returns a record count, and that count goes to `pForm.setItems`. Nothing ever compares the starting row with the count, although both are known at that point.

That matters most after a deletion. The delete handler shows the list again within the same request, so the offset used is the one posted along with the selected ids. It describes the list as it was before the rows went away. If the user clears the last page, that offset now points just behind the end of what remains.

Take a page length of 20 and 41 credentials. The third page has offset 40 and one row. The user deletes that row. Today the handler calls the service with first row 40 and length 20, gets a count of 40 back, and has a container that is in all probability empty, because the remaining rows are numbered 0 to 39. The page then shows no rows while its pager is told there are 40 items.

With the new code the first call is the same. The count of 40 comes back, the check finds that 40 is greater than 0 and not below 40, and the start moves to (40 - 1) / 20 * 20, which is 20. The container is cleared and the service is asked again, now for rows 20 to 39. The user sees the page before the one just emptied, which is what anybody would expect.

The same thing can happen without a deletion in this request. Another administrator may remove credentials, or a bookmarked address may carry an old offset. So I want the correction in the list handler and not in the delete handler. Fixing it only after a delete would mean predicting how many rows are really gone, and it would leave the plain list command with the same empty page.

Another way is to obtain the count first and correct the offset before fetching any rows. The only call here that yields a count is `getObjects`, which fetches rows as well, so every ordinary request would pay for two calls. Asking for the page as requested and asking again only when the start proves to be too high keeps the common case at one call.

I make the second step a loop and not a single retry, because records can vanish between the two calls. It has to terminate, and it does: when the start is at or past the count, the new start is either 0 or at most count minus one, so it is strictly smaller each time. At 0 the check is false whatever the count is, so an empty list ends the loop too.

Page length needs care. The handler's default is -1, and I cannot rule out that `getItemsPerPageFromRequest` returns something not positive as well. Dividing by zero or by -1 would be wrong, so with a length that is not positive the start goes back to 0. With length -1, offset 40 and 12 records, the present code asks from row 40; the new code ends up asking from row 0 with the same length, which presumably means the whole list.

An offset that is not a multiple of the page length is left alone as long as it is inside the list, since valid requests must not change. Only when it falls outside do I align it: offset 25 with length 10 and 23 records becomes 20. That gives a regular last page of three rows.

Negative values are the other end of the same gap. For `pager.offset=-20`, `Integer.parseInt` succeeds, so the fallback to 0 never applies and -20 reaches the service. I cap the parsed value from below at 0. Missing and non-numeric text still gives 0. Since `parseInt` throws `NumberFormatException` for null as well as for bad text, the catch can name that type and no longer has to be `Exception`.

The four paging values now have to travel together through a fetch that may repeat, and one of them changes on the way. Passing them as loose locals would make a helper with a long argument list and no way to return the corrected start. A small private class that holds them and owns the two bits of arithmetic reads better. Its field defaults are the ones the handler has today, so a form that is not a `PagerForm` still asks for first row 0, length -1, no sort column and ascending order, and with a start of 0 it never enters the loop.

One consequence reaches past this handler. The pager control on the page probably works out its current page from the request parameter itself, and that parameter still holds the old offset. I cannot change a request parameter here, so I publish the corrected start as the `listFirstRow` attribute, as text. The list page still has to be checked to see whether its pager should use it; the rows are right either way. `pForm.setItems` receives the count of the last call, which is the one that matches the rows shown.

`SnmpCredentialGeneralAction` extends this class, so I keep every public signature and make the new helpers private. If it inherits the list handler it gets the corrected paging for free; if it has its own, which has to be checked, that one stays as it is. The deletion itself is untouched, including the exception for a non-numeric id.

Tests should use a stubbed service that records its arguments. I want to pin down offset 40 with length 20 and 40 records giving a second call at 20, offset 20 with 40 records giving exactly one call, -20 giving a call at 0, a length of -1 falling back to 0, and an empty list ending after the start reaches 0. One more case should let the count shrink between calls, and each should check that the container holds only the rows of the last call and that `listFirstRow` matches it.

@@ -3,7 +3,8 @@
  * parameter: showing one credential's detail, deleting selected credentials, opening an empty
  * create form, and listing. executeAction keeps the submenu bit mask in the session and reuses the
  * stored value when a request sends none. The list handler takes paging and sort settings from the
- * form when it is a PagerForm and asks the webui service for one page and a record count. It adds
+ * form when it is a PagerForm and asks the webui service for one page and a record count. When the
+ * requested offset lies past the last record, it asks again for the last page that has rows. It adds
  * a select-entire message when the count exceeds the application's list view length. Deletion runs
  * the list handler afterwards, so the same request returns the updated list.
  */
@@ -36,6 +37,38 @@
 
 public class SnmpCredentialCGGeneralAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * The part of the credential list that one request shows: where it starts, how many rows a page
+     * holds and how the list is sorted. The defaults apply when the form is not a PagerForm.
+     */
+    private static class ListWindow {
+        int firstRow = 0;
+        int pageLength = -1;
+        String columnToOrderBy = null;
+        boolean isAscendingOrder = true;
+
+        /**
+         * Tells whether the window starts behind the last of recordCount records. A window that
+         * starts at row 0 never does, not even for an empty list.
+         */
+        boolean startsPastEnd(int recordCount) {
+            return firstRow > 0 && firstRow >= recordCount;
+        }
+
+        /**
+         * Moves the start to the last page that has rows, for example to row 20 for 40 records and
+         * a page length of 20. Without a positive page length there is only one page, which starts
+         * at row 0.
+         */
+        void moveToLastPage(int recordCount) {
+            if (pageLength > 0 && recordCount > 0) {
+                firstRow = ((recordCount - 1) / pageLength) * pageLength;
+            } else {
+                firstRow = 0;
+            }
+        }
+    }
 
     /**
      * Unknown or missing commands forward to success without running any handler.
@@ -73,42 +106,35 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Shows one page of the credential list. An offset outside the list does not lead to an empty
+     * page: a negative one shows the first page, one past the end the last page that has rows. The
+     * request attribute listFirstRow holds the row at which the shown page really starts.
+     */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
                                            HttpServletRequest request, HttpServletResponse response)
             throws Exception {
     AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeListAction"});
 
-    // These defaults are passed to the service when the form is not a PagerForm: first row 0, page
-    // length -1, no sort column, ascending order.
-    int firstRow = 0;
-    int pageLength = -1;
-    String columnToOrderBy = null;
-    boolean isAscendingOrder = true;
+    // The window keeps its defaults when the form is not a PagerForm: first row 0, page length -1,
+    // no sort column, ascending order.
+    ListWindow window = new ListWindow();
     PagerForm pForm = null;
 
 
     if (form instanceof PagerForm) {
         pForm = (PagerForm) form;
         request.setAttribute("pagerForm", pForm);
-        columnToOrderBy = pForm.getOrderByColumn();
-        isAscendingOrder = pForm.getIsAscending();
-        pageLength = pForm.getItemsPerPageFromRequest(request, null);
-        // A missing or non-numeric pager.offset makes parseInt throw, and the first row then falls
-        // back to 0.
-        try {
-            String offsetStr = request.getParameter("pager.offset");
-            firstRow = Integer.parseInt(offsetStr);
-        } catch (Exception e) {
-            firstRow = 0;
-        }
+        window.columnToOrderBy = pForm.getOrderByColumn();
+        window.isAscendingOrder = pForm.getIsAscending();
+        window.pageLength = pForm.getItemsPerPageFromRequest(request, null);
+        window.firstRow = parseListOffset(request.getParameter("pager.offset"));
     }
 
     ArrayList formContainer = new ArrayList();
-    // The service fills formContainer with the rows of the requested page within the caller's
-    // partition and returns a record count, used below as the pager's item total and for the
-    // select-entire check.
-    int recordCount = getWebuiService().getObjects(formContainer, "SnmpCredential",
-        firstRow, pageLength, columnToOrderBy, isAscendingOrder, getUserContainer(request).getCurrentPartitionMask());
+    // Fills formContainer with the rows of the page and returns a record count, used below as the
+    // pager's item total and for the select-entire check. The window may have moved afterwards.
+    int recordCount = loadListWindow(window, formContainer, request);
     String selectEntireMessage = null;
     if (pForm != null) {
         pForm.setItems(recordCount);
@@ -124,6 +150,8 @@
         }
     }
     request.setAttribute("selectEntireMessage", selectEntireMessage);
+    // Differs from the pager.offset parameter when that offset was outside the list.
+    request.setAttribute("listFirstRow", Integer.toString(window.firstRow));
     // The selectedEntireList parameter is passed back unchanged, so the page can keep the user's
     // whole-list choice.
     String selectedEntireList = request.getParameter("selectedEntireList");
@@ -132,10 +160,49 @@
     return mapping.findForward("list");
 }
 
+    /**
+     * Turns the pager.offset parameter into a first row. A missing, non-numeric or negative offset
+     * gives 0.
+     */
+    private int parseListOffset(String offsetStr) {
+        try {
+            return Math.max(0, Integer.parseInt(offsetStr));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the rows of the window into formContainer and returns the record count. While the
+     * window starts past the end of the list, it is moved to the last page and loaded again. Each
+     * move lowers the first row, so this ends even if records disappear between two calls.
+     */
+    private int loadListWindow(ListWindow window, ArrayList formContainer,
+                               HttpServletRequest request) throws Exception {
+        int recordCount = fetchListRows(window, formContainer, request);
+        while (window.startsPastEnd(recordCount)) {
+            window.moveToLastPage(recordCount);
+            formContainer.clear();
+            recordCount = fetchListRows(window, formContainer, request);
+        }
+        return recordCount;
+    }
+
+    /**
+     * Asks the service once for the rows of the window, within the caller's partition.
+     */
+    private int fetchListRows(ListWindow window, ArrayList formContainer,
+                              HttpServletRequest request) throws Exception {
+        return getWebuiService().getObjects(formContainer, "SnmpCredential",
+            window.firstRow, window.pageLength, window.columnToOrderBy, window.isAscendingOrder,
+            getUserContainer(request).getCurrentPartitionMask());
+    }
+
 
     /**
      * Deletes each credential whose id is posted in selectedObjIds, within the caller's partition,
-     * then shows the list again. A null parameter deletes nothing. A non-numeric id throws and
+     * then shows the list again. If the deletion leaves no rows at the posted offset, the list
+     * shows its last page instead. A null parameter deletes nothing. A non-numeric id throws and
      * ends the loop, so the ids after it are not deleted.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
